The refresh timeout of an ad load has a lower bound but no upper one. An ad that reports a late start time can push it out as far as it likes, and the load then waits that long before it is given up. Code that owns a load should be able to set a longest acceptable wait. Loads that set none must keep today's timing.

The timeout starts at 15000 ms. During a load, when the ad's start time is greater than the current timeout, `extendTimeout` is called with that start time plus 8000. `extendTimeout` only applies `coerceAtLeast(j, 8000L)`, so short values are raised and long ones pass untouched. The start time comes from the ad, so the ad alone decides how late the refresh can fire. With timeout 15000, a start time of 20000 gives 28000, and a start time of 120000 gives 128000. Whoever owns the load has no setting that stops this.

I want an optional limit held on the controller and applied inside `extendTimeout`, because the lower bound already lives there and every extension from the load goes through it. Clamping at the call in the load coroutine would cover only that one caller and split the two bounds between places. Lowering the value through `setTimeoutMillis` beforehand does not help either: a smaller current timeout only makes the start time comparison succeed sooner, and the extension then overwrites it. The limit defaults to `Long.MAX_VALUE`, so `coerceIn` with 8000 as its lower bound gives the same result as the present call for any input until somebody sets a limit.

Two cases need care. `coerceIn` throws if its maximum is below its minimum, so the limit's setter raises anything under 8000 to 8000; asking for 5000 therefore yields a limit of 8000. The other is a limit below the timeout already in place. With the starting 15000 and a limit of 10000, an ad with a start time of 3000 never triggers an extension, so clamping only in `extendTimeout` would leave the wait at 15000. The setter therefore lowers the current timeout as well. Raising the limit again does not restore the earlier timeout, and the method's comment says so. A refresh that is already scheduled probably keeps its old delay, since the field comment says the timer reads the timeout when it schedules, so the limit should be set before the load starts.

With a limit of 10000, a start time of 20000 still passes the comparison and asks for 28000, but the stored timeout stays at 10000. That can give up on an ad before its own start time, which is the trade the owner accepts by setting a limit. `setTimeoutMillis` stays a plain setter that ignores both bounds, as it ignores the lower one now. A subclass that overrides `getTimeoutMillis`, as `PrefetchRetryWorker` does, supplies its own value and has to respect the limit itself if it wants one. The comment beside the start time check promises 28000 unconditionally, so it has to mention the limit.

A test should pin down that without a limit `extendTimeout(28000)` stores 28000 and `extendTimeout(1000)` stores 8000. With a limit of 10000, the timeout should drop from 15000 to 10000 at once and stay there after `extendTimeout(28000)`. A limit of 5000 should read back as 8000.

@@ -59,6 +59,10 @@
      * below 8000.
      */
     private long timeoutMillis;
+    /**
+     * Longest timeout that extendTimeout may set; Long.MAX_VALUE, the default, means no limit.
+     */
+    private long timeoutLimitMillis = Long.MAX_VALUE;
     private final RefreshTimer refreshTimer;
     /**
      * Three flags, each guarding one kind of report: trackLoadEvent, trackAdEvent and
@@ -248,9 +252,9 @@
                     // LoadCallback.
                     result.setListener(null, listener);
                     AbstractAd timedInfo = result instanceof AbstractAd ? (AbstractAd) result : null;
-                    // A start time past the current timeout extends it to start plus 8000 ms; for
-                    // example timeout 15000 and start 20000 give 28000. A non-AbstractAd yields 0,
-                    // which never extends.
+                    // A start time past the current timeout extends it to start plus 8000 ms, held
+                    // to the timeout limit if one is set; for example timeout 15000 and start 20000
+                    // give 28000 without a limit. A non-AbstractAd yields 0, which never extends.
                     long startTimeMs = timedInfo != null ? timedInfo.getStartTimeMs() : 0L;
                     if (startTimeMs > controller.getTimeoutMillis()) {
                         controller.extendTimeout(startTimeMs + 8000L);
@@ -536,9 +540,25 @@
         return this.gate.tryLock();
     }
 
-    // The refresh timeout never drops below 8 seconds.
+    public long getTimeoutLimitMillis() {
+        return this.timeoutLimitMillis;
+    }
+
+    /**
+     * Caps how far an ad's start time can extend the refresh timeout. A limit under 8000 is raised
+     * to 8000, and a current timeout above the limit is lowered to it at once; raising the limit
+     * later does not bring the old timeout back. Set it before the load starts.
+     */
+    public void setTimeoutLimitMillis(long limitMillis) {
+        this.timeoutLimitMillis = RangesKt.coerceAtLeast(limitMillis, 8000L);
+        if (getTimeoutMillis() > this.timeoutLimitMillis) {
+            setTimeoutMillis(this.timeoutLimitMillis);
+        }
+    }
+
+    // The refresh timeout never drops below 8 seconds and never goes past the timeout limit.
     public void extendTimeout(long j) {
-        setTimeoutMillis(RangesKt.coerceAtLeast(j, 8000L));
+        setTimeoutMillis(RangesKt.coerceIn(j, 8000L, this.timeoutLimitMillis));
     }
 
     public boolean isReadyToLoad() {
